The course details list lets any number of groups stay expanded at once. Opening a group never affects the ones already open, so after a few taps the nested resource lists stack up and the user has to scroll a long way to reach the next group heading.

A screen should be able to ask the adapter to keep at most one group open at a time. This must hold when a group is opened, when new data is loaded, and when the option is turned on while several groups are already open. It should be off by default, so existing screens behave as they do today.

Today `setGroupOpen` does two things: it writes `open` into `openOrCloseChildViewFlag` of the group at `position` and calls `notifyItemChanged(position)`. It never looks at any other group. Each group's flag is therefore independent, and nothing in the adapter can express that opening one group should close another. A screen could loop over the public `items` list and call `setGroupOpen` with false for each other group, but it would then have to repeat that after every load and every toggle. The rule belongs where the flags are written.

I want this as a property on the adapter, `singleOpenGroup`, with false as its initial value. A constructor parameter is the obvious alternative, since the class already receives its callbacks that way. However, the fragment builds the adapter by passing the view model followed by lambdas, and a Boolean after the last function parameter would stop a caller from using trailing lambda syntax for that parameter. A property leaves the construction call untouched and can also be switched while the list is on screen.

The shared work goes into one private helper, `closeOtherGroups(keepPosition)`. It walks `items`, skips the group at `keepPosition` and every group that is already closed, clears the flag on the rest and notifies exactly those rows. Skipping closed groups matters because a rebind is not free here: each row hosts a nested list, so refreshing every row on each toggle would be wasteful. Calling `notifyDataSetChanged` would be shorter but would have that very cost.

Take three groups where only group 0 is open, and call `setGroupOpen(2, true)`. Under the present lines the flags become true, false, true and only row 2 is refreshed. With the option on, group 2 is opened and refreshed first, then group 0 is cleared and refreshed, and the flags end as false, false, true. Group 1 is already closed, so its row is left alone. With the option off, the helper is not called and the result is the same as today. Closing a group never touches the others in either mode, so having no group open remains a valid state.

In `setGroupOpen` I keep the existing two statements first and close the others afterwards. If a caller passes a position outside the list, `items[position]` throws before any other group has been changed, so a bad call does not leave the list half collapsed.

Loading data needs the same rule, because incoming groups may already carry open flags. `updateData` marks the first group open, so that is the one to keep. If the incoming flags are false, true, false, they end up as true, true, false today; with the option on they become true, false, false. I run the helper after `dispatchUpdatesTo` rather than clearing the flags before the diff. If the caller hands back the same entity objects, the diff compares each object with itself and would probably see no change, so a row could keep showing its old expanded state. An explicit notification after the swap avoids that, and its positions refer to the new list. An empty list makes the helper's loop do nothing.

Switching the option on while groups 1 and 2 are open also has to give a consistent list. The setter keeps the first open group, here group 1, and closes group 2. If nothing is open, `indexOfFirst` returns -1, and the helper then finds no open group to close. Switching the option off changes no flags, because there is no record of what was open before.

A test should pin down the opening case in both modes, including which rows are notified, and closing the only open group. It should also cover loading data with several flags set, reloading the same objects after another group was opened, and turning the option on with two groups open. The tap handler should be checked as well, to confirm that it goes through `setGroupOpen` and therefore follows the same rule.

@@ -5,7 +5,8 @@
  * indexes to setPlayingResource, which flips isPlaying flags and refreshes only the affected rows.
  * Each ParentViewHolder owns one ClaItemsAdapter, which is refilled with that group's resources on
  * every bind and told the group position, so child events reach the caller's callbacks tagged with
- * their group.
+ * their group. Groups open and close independently unless singleOpenGroup is on, in which case
+ * opening one group closes every other one.
  */
 package com.melsanor.kaoyan.ui.cladetails.adapter
 
@@ -33,6 +34,18 @@
      */
     val items = mutableListOf<MultiClaDetailsRelatedEntity>()
     /**
+     * When true, at most one group is open at a time. Turning it on keeps the first open group and
+     * closes the rest. Turning it off leaves every group as it is.
+     */
+    var singleOpenGroup = false
+        set(value) {
+            field = value
+            if (value) {
+                // The index is -1 when no group is open, and then there is nothing to close.
+                closeOtherGroups(items.indexOfFirst { it.openOrCloseChildViewFlag })
+            }
+        }
+    /**
      * Group and child of the resource last marked playing. Both start at 0, so the first call
      * treats group 0, child 0 as the previous one.
      */
@@ -52,6 +65,11 @@
         items.clear()
         items.addAll(data)
         diffResult.dispatchUpdatesTo(this)
+        // Group 0 was marked open above, so it is the one to keep. This runs after the dispatch
+        // because the diff cannot see a flag change on an entity that is in both lists.
+        if (singleOpenGroup) {
+            closeOtherGroups(0)
+        }
     }
 
     fun selectResource(data: MultiClaModuleDataEntity) {
@@ -177,11 +195,27 @@
 
     /**
      * Setting the flag alone does not redraw the row. notifyItemChanged rebinds it so the binding
-     * receives the updated entity.
+     * receives the updated entity. With singleOpenGroup on, opening a group also closes the others,
+     * while closing a group never affects them.
      */
     fun setGroupOpen(position: Int, open: Boolean) {
         items[position].openOrCloseChildViewFlag = open
         notifyItemChanged(position)
+        if (open && singleOpenGroup) {
+            closeOtherGroups(position)
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition. Only rows whose flag changes are
+     * refreshed, since each rebind also refills a nested list.
+     */
+    private fun closeOtherGroups(keepPosition: Int) {
+        for (i in 0 until items.size) {
+            if (i == keepPosition || !items[i].openOrCloseChildViewFlag) continue
+            items[i].openOrCloseChildViewFlag = false
+            notifyItemChanged(i)
+        }
     }
 
     override fun getItemCount() = items.size
